The inline warning on the account lockout panel can disagree with what the two fields contain. It is only re-evaluated when a key is released, so resetting the panel to its defaults leaves an old warning beside two valid numbers. Loading an out-of-range value from a device shows no warning, and text dropped in with the mouse is not checked either. The warning should match the current field contents however they got there, under the same rules that decide whether the settings may be executed. Limits, message texts and loaded values stay as they are.

The warning label is driven by the keyboard and not by the data. Each text field has a KeyAdapter whose keyReleased method ends up in inputStringFormatCheck, and that method is what decides whether the label is visible and which text it carries. Anything that alters a field without a key being released passes the label by, so the label really describes the fields as they were at the last keystroke.

The reset shows this most plainly. Suppose the threshold field holds "0" and the lockout field holds "5". The key release finds two integers, finds 0 outside 1 to 10, and shows the NOT_IN_RANGE text. Then cleanDataItems puts "5" back into both fields. No key is released, so the warning stays on screen beside two perfectly good defaults, and the comment on that method admits as much.

Loading goes wrong in the opposite direction. In onLoadSettings a retrieved value is written into its field with String.valueOf and setText, and nothing looks at it. If a device hands back 0 for the lockout time, the field reads "0" and the label stays as it was, which on a fresh panel probably means hidden. A null value turns into the text "null", again with no warning. The user only finds out by touching a key or by running into the error dialog.

There is a smaller gap for direct input too. Text dragged into a field with the mouse changes the content without any key event in it, so an invalid drop is accepted silently. A keyboard paste is caught, because releasing the keys triggers the check, and that makes the behaviour look reliable when it depends on how the text arrived.

The event I actually care about is the text changing, and Swing reports that on the field's document. A DocumentListener is told of insertions and removals whether they come from typing, a drop or setText. I attach one listener instance to both documents, since the check reads both fields regardless of which one moved. The key listeners and the two small methods they forward to then have no purpose left and go away.

The obvious alternative is to call inputStringFormatCheck at the end of cleanDataItems and onLoadSettings. That would cure those two cases and leave mouse drops uncovered, and any later method that fills a field would have to remember the same call. Listening to the document puts the responsibility in one place, and neither of those methods needs a statement changed, only its comments.

A document listener does see intermediate states. Replacing "0" with "5" through setText is a removal followed by an insertion, so the check first runs on an empty field and picks INVALID_FORMAT, then runs again on "5" and reaches the right answer. Both runs complete inside the one setText call, so when it happens on the event thread nothing is painted in between. The last notification always sees the final text, and that is what counts.

Loading two values works the same way. While the first field is being written, the second still holds its earlier content, and the check judges that mixture. Writing the second field triggers it again with both new values in place. If only one of the two values can be retrieved, the final check compares the loaded one with whatever the other field already contained, which is exactly what the user sees.

The listener must not write back into the document it is being notified about, because Swing rejects mutation from inside a notification. The check only reads the two fields and touches the label, so that is safe. Order during construction is fine as well: the "5" defaults are set before the listener is attached to each field, so building the panel causes no notifications.

The second half of the problem is that the rules exist twice. inputStringFormatCheck and validateInput both test isInteger on the two texts, parse them and compare with 1 to 10 and 1 to 60. If one copy moves and the other does not, the label and the decision to execute contradict each other again, this time for a reason no listener can fix. I would rather have the label show the verdict of the very check that does the blocking.

At present validateInput cannot serve the label, because it folds both kinds of failure into a single code. I split that into one code for a format failure and one for a range failure, tested in that order, so format keeps its precedence. "abc" with "5" still gives INVALID_FORMAT, "0" with "5" gives NOT_IN_RANGE, and "3" with "12" hides the label. Both failure codes are negative because BeforeExec tests for a value above zero, so what it accepts is the same as before.

Running the two examples again under the new behaviour: after "0" and "5", cleanDataItems triggers the check, the final pass sees "5" and "5", validateInput returns 1 and the label disappears. When a device reports a lockout time of 0, the write to that field ends with the range failure and the NOT_IN_RANGE text appears straight away. A loaded "null" ends in the format message. The field contents themselves are left alone in every case, since correcting a device's value silently would hide it from the user.

The check now runs on whichever thread calls setText. If onLoadSettings is called from a background thread, the label is updated from there too, which is new for that path; I believe panels are loaded on the event thread, but that still has to be checked. Construction is unaffected: the security item table creates this panel with the no-argument constructor, and that call needs nothing different.

A test should set values without any key events and look at the label afterwards. The cases worth pinning are a reset after an out-of-range threshold, a load of 0 for either value, a load of valid values over a visible warning, and a load in which only one value is retrieved. Boundary pairs such as 10 with 60 and 11 with 60 should confirm that the label is hidden exactly when BeforeExec would return true. That agreement is the property I most want protected.

@@ -1,8 +1,9 @@
 /*
  * Swing settings panel that edits two account-lockout integers: a retry failure threshold (1 to
  * 10) and a lockout time in minutes (1 to 60). The constructor builds the widgets and then
- * replaces their placeholder texts with resource-bundle strings. Every key release in either field
- * re-checks both fields and shows or hides a red warning label, and BeforeExec repeats the check
+ * replaces their placeholder texts with resource-bundle strings. Every text change in either field,
+ * whether made by the user or by setText, re-checks both fields and shows or hides a red warning
+ * label according to the result of validateInput, and BeforeExec repeats the same check
  * and blocks with an error dialog. getConfigurationData turns the field texts into two tagged
  * metadata items, and onLoadSettings fills the fields from device values under the same tags.
  */
@@ -18,12 +19,12 @@
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
 import java.awt.HeadlessException;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AccountLockoutPanel extends MXSTUDIO_SETTING_PANEL implements MXSTUDIO_SECURITY_WIZARD_INTERFACE {
 
@@ -33,11 +34,12 @@
      */
     private ResourceBundle ibgResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.ibg.io.frame.language.io");
     /**
-     * validateInput returns one of these two codes, and BeforeExec only tests for a value above
-     * zero, so the success code must stay positive.
+     * validateInput returns one of these three codes, and BeforeExec only tests for a value above
+     * zero, so the success code must stay positive and the failure codes must stay negative.
      */
     private final static int ACCOUNT_LOCKOUT_INPUT_OK = 1;
-    private final static int ACCOUNT_LOCKOUT_INVALID_PARAMETERS = -1;
+    private final static int ACCOUNT_LOCKOUT_INVALID_FORMAT = -1;
+    private final static int ACCOUNT_LOCKOUT_NOT_IN_RANGE = -2;
     private javax.swing.JLabel lockoutTimeLabel;
     private javax.swing.JLabel lockoutTimeLimitLabel;
     private javax.swing.JTextField lockoutTimeTextField;
@@ -92,24 +94,31 @@
 
         // "5" is the default for both fields, matching the limit labels and cleanDataItems.
         retryThresholdTextField.setText("5");
-        // keyReleased fires after the keystroke is applied, so the check sees the edited text.
-        // Text set with setText, as in onLoadSettings, triggers no check.
-        retryThresholdTextField.addKeyListener(new KeyAdapter() {
+        // The document reports every text change, including mouse drops and the setText calls in
+        // onLoadSettings and cleanDataItems. Replacing a text fires a removal and then an
+        // insertion, so the last check always sees the final text. The listener must not change
+        // the fields itself.
+        DocumentListener inputListener = new DocumentListener() {
 
             @Override
-            public void keyReleased(KeyEvent evt) {
-                retryThresholdTextFieldKeyReleased(evt);
+            public void insertUpdate(DocumentEvent evt) {
+                inputStringFormatCheck();
             }
-        });
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                inputStringFormatCheck();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                inputStringFormatCheck();
+            }
+        };
+        retryThresholdTextField.getDocument().addDocumentListener(inputListener);
 
         lockoutTimeTextField.setText("5");
-        lockoutTimeTextField.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                lockoutTimeTextFieldKeyReleased(evt);
-            }
-        });
+        lockoutTimeTextField.getDocument().addDocumentListener(inputListener);
 
         retryThresholdLimitLabel.setText("1-10 times, default: 5 times");
 
@@ -161,40 +170,24 @@
                 .addContainerGap(46, Short.MAX_VALUE)));
     }
 
-    private void retryThresholdTextFieldKeyReleased(KeyEvent evt) {
-        inputStringFormatCheck();
-    }
-
-    private void lockoutTimeTextFieldKeyReleased(KeyEvent evt) {
-        inputStringFormatCheck();
-    }
-
-    /**
-     * Checks both fields whichever one changed. A format failure takes precedence over a range
-     * failure. For example, "abc" and "5" show INVALID_FORMAT, "0" and "5" show NOT_IN_RANGE
-     * because 0 is below the threshold range, and "3" and "12" hide the label.
+    /**
+     * Shows the result of validateInput in the warning label, whichever field changed. For
+     * example, "abc" and "5" show INVALID_FORMAT, "0" and "5" show NOT_IN_RANGE because 0 is below
+     * the threshold range, and "3" and "12" hide the label.
      */
     private void inputStringFormatCheck() {
-        String result = "";
-        if (NumberChecker.isInteger(retryThresholdTextField.getText())
-                && NumberChecker.isInteger(lockoutTimeTextField.getText())) {
-            // Parsing happens only after isInteger has accepted both texts.
-            int threshold = Integer.parseInt(retryThresholdTextField.getText());
-            int lockoutTime = Integer.parseInt(lockoutTimeTextField.getText());
-            if (!NumberChecker.isIntegerInRange(threshold, 1, 10) || !NumberChecker.isIntegerInRange(lockoutTime, 1, 60)) {
-                result = ibgResourceBundle.getString("PANEL.MULTICONFIG.IBG.WARN.NOT_IN_RANGE");
+        switch (validateInput()) {
+            case ACCOUNT_LOCKOUT_INVALID_FORMAT:
+                validationMessageLabel.setText(ibgResourceBundle.getString("PANEL.MULTICONFIG.IBG.WARN.INVALID_FORMAT"));
                 validationMessageLabel.setVisible(true);
-                validationMessageLabel.setText(result);
-                return;
-            } else {
+                break;
+            case ACCOUNT_LOCKOUT_NOT_IN_RANGE:
+                validationMessageLabel.setText(ibgResourceBundle.getString("PANEL.MULTICONFIG.IBG.WARN.NOT_IN_RANGE"));
+                validationMessageLabel.setVisible(true);
+                break;
+            default:
                 validationMessageLabel.setVisible(false);
-                return;
-            }
-        } else {
-            result = ibgResourceBundle.getString("PANEL.MULTICONFIG.IBG.WARN.INVALID_FORMAT");
-            validationMessageLabel.setVisible(true);
-            validationMessageLabel.setText(result);
-            return;
+                break;
         }
     }
 
@@ -241,19 +234,22 @@
     }
 
     /**
-     * Applies the same format and range rules as inputStringFormatCheck but only returns a code
-     * and does not touch the UI. The declared exceptions are unchecked.
+     * Holds the format and range rules for both the warning label and BeforeExec. A format failure
+     * takes precedence over a range failure. It only returns a code and does not touch the UI. The
+     * declared exceptions are unchecked.
      */
     private int validateInput() throws NumberFormatException, HeadlessException {
-        if (NumberChecker.isInteger(retryThresholdTextField.getText())
-                && NumberChecker.isInteger(lockoutTimeTextField.getText())) {
-            int threshold = Integer.parseInt(retryThresholdTextField.getText());
-            int lockoutTime = Integer.parseInt(lockoutTimeTextField.getText());
-            if (NumberChecker.isIntegerInRange(threshold, 1, 10) && NumberChecker.isIntegerInRange(lockoutTime, 1, 60)) {
-                return ACCOUNT_LOCKOUT_INPUT_OK;
-            }
-        }
-        return ACCOUNT_LOCKOUT_INVALID_PARAMETERS;
+        if (!NumberChecker.isInteger(retryThresholdTextField.getText())
+                || !NumberChecker.isInteger(lockoutTimeTextField.getText())) {
+            return ACCOUNT_LOCKOUT_INVALID_FORMAT;
+        }
+        // Parsing happens only after isInteger has accepted both texts.
+        int threshold = Integer.parseInt(retryThresholdTextField.getText());
+        int lockoutTime = Integer.parseInt(lockoutTimeTextField.getText());
+        if (!NumberChecker.isIntegerInRange(threshold, 1, 10) || !NumberChecker.isIntegerInRange(lockoutTime, 1, 60)) {
+            return ACCOUNT_LOCKOUT_NOT_IN_RANGE;
+        }
+        return ACCOUNT_LOCKOUT_INPUT_OK;
     }
 
     /**
@@ -265,8 +261,8 @@
     }
 
     /**
-     * Resets both fields to the default "5". The warning label is not refreshed, so a warning that
-     * was visible stays visible until the next key release.
+     * Resets both fields to the default "5". The document listener re-checks the fields, so a
+     * warning that was visible is hidden again.
      */
     public void cleanDataItems() {
         retryThresholdTextField.setText("5");
@@ -311,14 +307,14 @@
             if (dev.getCommandHandler().retrieveDataValue(dev, meta)) {
                 switch (meta.getTag()) {
                     case "IBG_ACCOUNTLOCKOUT_RETRY_THRESHOLD":
-                        // A null value is shown as the text "null". Loaded values are not
-                        // range-checked, and the warning label is not refreshed until the next key
-                        // release.
+                        // A null value is shown as the text "null". Loaded values are never
+                        // corrected, but setText fires the document listener, so an invalid one
+                        // shows the warning label at once.
                         this.retryThresholdTextField.setText(String.valueOf(meta.getValue()));
                         break;
                     case "IBG_ACCOUNTLOCKOUT_LOCKOUT_TIME":
                         // Same handling as the threshold case: the value is converted with
-                        // String.valueOf, and nothing is validated here.
+                        // String.valueOf, and the listener re-checks both fields.
                         this.lockoutTimeTextField.setText(String.valueOf(meta.getValue()));
                         break;
                 }
